A recording runs until the stream ends or someone stops it, so a live stream left recording can fill the device without bound. Callers want an optional limit on how long a recording lasts and how large its file grows. A recording that reaches a limit should end on its own and count as finished. Tasks without limits should behave exactly as they do now.

Today `buildCommand` puts together a fixed ffmpeg line: optional headers, `-i` with the URL, stream copy, the AAC filter, packet flushing, fragmented-MP4 movflags and then the output path. Nothing in it bounds the output. For a live source (category 2003), ffmpeg has no natural end. The command runs until `stop` or `cancel` calls `FFmpegCommand.cancel()`, and `record` holds the `MediaHelper` lock the whole time, so no other task can use ffmpeg meanwhile. Any cap on time or size has to come from outside, through a user pressing stop.

ffmpeg already has output options for this: `-t` limits the output duration in seconds, and `-fs` limits the output file size in bytes. When either limit is hit, ffmpeg ends the command by itself. I prefer this to a timer on the Java side that calls `stop()` once `currentTime` or `currentLength` passes a threshold. `progressTask` only looks once a second, so it would overshoot. `currentTime` is wall-clock time, not media time, so for a non-live M3U8 copied faster than real time it is the wrong measure. A stop from the Java side would also set `stopRequested`, and then `record` would not treat the recording as finished. When ffmpeg ends on its own, `stopRequested` stays false. `FlagCallback` probably sets `success` on a normal exit, so `(success && !stopRequested) && isReady()` holds. The row is marked complete and the listener gets `onComplete`, which is the "counts as finished" behaviour asked for. Because the output is fragmented MP4 written packet by packet, the file is whole when ffmpeg stops early.

I add two public `long` fields beside the other public task state: `maxTime` in seconds and `maxLength` in bytes. Zero means no limit, which is the default for every task built today, so `DownloadsFragment`'s `new ConvertTask(info, taskListener)` keeps its current command. I use `long` rather than `float` so that `String.valueOf` never produces an exponent form that ffmpeg would reject. Both options must come after `-i` so that ffmpeg reads them as output options. A `-t` placed before `-i` would limit the input instead. The only check is `> 0`, so a negative value also means no limit.

For edge cases: the fields are read only when `record` calls `buildCommand`, under the `MediaHelper` lock. A value set while the task is waiting (1003) therefore probably still applies, but a change during a run affects only the next run. A restart records the file anew, so the limits apply per run and are not cumulative. `-fs` stops once the limit is crossed, so the file can end slightly above `maxLength`.

Here is an example. With `maxTime` 0 and `maxLength` 0, the command ends `... "-movflags", "frag_keyframe+empty_moov", <path>`, as it does now. With `maxTime` 3600 and `maxLength` 0, it ends `... "frag_keyframe+empty_moov", "-t", "3600", <path>`. With both set to 3600 and 500000000, `"-fs", "500000000"` follows the `-t` pair. A test should pin down these three arrays from `buildCommand`, including that the output path stays last and that the limit options come after the input URL.

@@ -54,6 +54,17 @@
      */
     public boolean finishRequested;
     public long startedAt;
+    /**
+     * Longest recording in seconds; 0 (the default) records until the stream ends or the task is
+     * stopped. ffmpeg ends by itself at the limit, so the recording counts as finished. Read when
+     * the command is built, so a change applies from the next run.
+     */
+    public long maxTime;
+    /**
+     * Largest file in bytes; 0 (the default) sets no limit. Reaching it ends the recording like
+     * maxTime does. The file may end a little past it.
+     */
+    public long maxLength;
 
     public ConvertTask(DownloadInfo info, DownloadListener2 listener) {
         this.info = info;
@@ -211,6 +222,16 @@
         cmd.add("1");
         cmd.add("-movflags");
         cmd.add("frag_keyframe+empty_moov");
+        // Optional limits, given after -i so they bound the output: ffmpeg ends well once the
+        // recording reaches one of them.
+        if (maxTime > 0) {
+            cmd.add("-t");
+            cmd.add(String.valueOf(maxTime));
+        }
+        if (maxLength > 0) {
+            cmd.add("-fs");
+            cmd.add(String.valueOf(maxLength));
+        }
         cmd.add(getFile().getAbsolutePath());
         return cmd.toArray(new String[0]);
     }
